When the selected family member is removed from the family, refreshing the member list on the body fat scale screen keeps that person selected, so the next reading can be saved under someone who no longer exists. The selection should return to the account owner instead.

After each successful query, `queryMemberList` publishes the new list to `_familyListBean` and then decides what `_currFamily` should hold. With no selection, it takes the last entry whose `relationshipCode` is `RelationshipCode.ME`. With a selection, it looks that id up in the new list and falls back to `current` when nothing matches. That fallback is the fault: a missing id means the member has gone, yet the stale `FamilyUser` stays selected although the list beside it no longer contains it. The screen passes its current user to `saveScaleData`, and that user probably comes from `currFamily`, so a weighing could be uploaded for the removed person.

Take a selected member with id "7" and a refreshed list holding "1", marked as self, and "3". The present code finds no "7" and leaves the old object in place. With the new rule the lookup also finds nothing, but the self entry "1" is chosen. If "3" is selected, both versions return the fresh "3" from the list, so edited details still come through. If nothing is selected, both pick "1".

The self entry is the natural fallback because it is already the default when no choice has been made. Clearing the selection every time would also drop the stale person, but it would force the user to choose again although a sensible default exists. The two cases now share one rule, so I move it into a small private function that takes the current member and the list. This keeps the network call apart from the decision.

One result needs care: if the selected member is gone and the list has no self entry, for example because it is empty, the selection becomes null instead of staying stale. `_currFamily` can already be null when no self entry is found on a first query, so the screen should cope, though that is worth checking. Tests should pin down four cases: a removed member with a self entry, a removed member without one, a member still in the list with changed details, and no prior selection.

@@ -107,14 +107,7 @@
         launchUI({ _, message -> ToastUtils.show(message) }) {
             val result = familyRepository.queryMemberList()
             _familyListBean.value = result.memberList
-            // With no member chosen yet, the one marked as self is picked; otherwise the current
-            // member is refreshed by id.
-            val current = _currFamily.value
-            _currFamily.value = if (current == null) {
-                result.memberList.lastOrNull { it.relationshipCode == RelationshipCode.ME.relationshipCode }
-            } else {
-                result.memberList.firstOrNull { it.id == current.id } ?: current
-            }
+            _currFamily.value = resolveCurrentMember(_currFamily.value, result.memberList)
         }
     }
 
@@ -152,4 +145,16 @@
             success.invoke()
         }
     }
+
+    /**
+     * 根据最新的成员列表确定当前成员
+     *
+     * The current member is refreshed by id. With no member chosen yet, or when the chosen one is
+     * no longer in the list, the one marked as self is picked.
+     */
+    private fun resolveCurrentMember(current: FamilyUser?, members: List<FamilyUser>): FamilyUser? {
+        val refreshed = current?.let { selected -> members.firstOrNull { it.id == selected.id } }
+        return refreshed
+            ?: members.lastOrNull { it.relationshipCode == RelationshipCode.ME.relationshipCode }
+    }
 }
